The test fixtures build HTTP-posted ebXML messages only in one shape. The envelope is always ebXML 1.0, From is always typed URI, To is always the host's DUNS, and there is no way to ask for an acknowledgment or refer to an earlier message. Every payload in the multipart body is labelled application/xml, and header values are pasted into the XML unescaped. Tests need to post 2.0 messages, choose party types and IDs, request acks, set RefToMessageId, type payloads individually and use values containing markup. Today's envelope and multipart calls must keep producing exactly the same bytes.

The fixture has two envelope builders with very different reach. The 1.0 one, `envelope(messageId, from, service, action, cpaId, payloads)`, is the only one that writes an XML declaration and a Manifest. Its references run from cid:payload-1 upward to match `multipart()`, so it is the only envelope that can be posted through `post()` with payloads. The 2.0 one, `envelopeXml`, feeds `message()`. Its own comment says its CPAId, Service and Action are fixed and its Body is empty, so it cannot describe a multipart message either. A test that wants to push a 2.0 message with a payload through the HTTP path has nothing to call.

The 1.0 builder is narrow as well. It hard-codes the ebXML 1.0 namespace and `eb:version="1.0"`, types From as URI and To as DUNS, and always addresses `HOST_DUNS`. A test therefore cannot send from a DUNS party, cannot address some other receiver to check rejection, and cannot vary the Timestamp. It cannot add an AckRequested header element or a RefToMessageId, and those are the inputs that drive the acknowledgment and correlation paths of a receiver. Its comment also admits that all values go in unescaped and must not contain markup. A party ID with an ampersand therefore gives a malformed document rather than a test of how the receiver treats such an ID.

`multipart()` has a matching limit. Each payload part is written with `Content-Type: application/xml`, so no test can check how a receiver stores a text/plain or binary payload that arrived over HTTP.

I want the 1.0 `envelope()` to keep its signature and its exact output, because existing tests post and compare against it. I also want a way to set any of the header fields without adding a seventh, eighth and ninth positional parameter. The six-argument form is already hard to read at call sites: two adjacent Strings for service and action, then a nullable cpaId, then an int. A small fluent builder nested in the fixture fits this better. It starts from the same defaults the 1.0 method uses: version 1.0, From typed URI, To typed DUNS with `HOST_DUNS`, no CPAId, no payloads. Each setter changes one thing. `envelope()` then becomes a one-line delegation that sets exactly the fields it takes. Because the builder's output for those defaults is the same text the old method wrote, old callers cannot tell the difference.

I considered a second `envelopeXml`-style method with the 2.0 namespace and a Manifest. That would leave two near-identical string templates to keep in step, and it would still leave party types, ack requests and references fixed. Adding parameters to `envelopeXml` is not an option, since `message()` parses its exact text. So `envelopeXml` keeps its text, and I only replace its namespace literal with a shared constant. The concatenated string stays the same, and the 2.0 namespace now appears once, next to the 1.0 one that the builder also needs.

The builder writes one template and switches the namespace by version. For "1.0" it uses the messageHeader namespace. For "2.0" it uses the msg-header-2_0 namespace, and the same version string goes into `eb:version` on the MessageHeader, on the Manifest and on AckRequested when present. Any other version string throws at once, so a typo does not quietly yield a 1.0 envelope. `payloads` below zero also throws. Under the old loop a negative count gave no references, but `payloads == 0` was false, so an empty Manifest came out. That is a strange document no test should rely on by accident.

Placement follows the header schemas. RefToMessageId goes inside MessageData after Timestamp, and only when it is set. AckRequested follows the MessageHeader inside the SOAP Header and carries `soap:mustUnderstand="1"` and `eb:signed="false"`. With both left unset, the header is exactly the old one, character for character, including the newlines.

Escaping runs through one package-private helper. It replaces &, <, >, " and ', so the result is safe both in element content and in the double-quoted attributes the builder writes. Null needs care. The old method concatenated values directly, so a null service came out as the text "null", and a null messageId gave "conv-null". The helper turns null into "null" first, so even that odd case matches. CPAId and RefToMessageId keep their meaning of null as "leave the element out".

Two examples. `envelope("m1", PARTNER_URI, "svc", "Act", null, 1)` gives today a 1.0 envelope with `<eb:PartyId eb:type="URI">urn:example:partner</eb:PartyId>` in From, the host DUNS in To, no CPAId, a ConversationId of conv-m1, the 2026-12-17T10:00:00Z Timestamp and a Manifest with one reference to cid:payload-1. With the builder it gives exactly that string again, since none of those values contains a character the helper touches. `envelope("m2", "a&b", "svc", "Act", null, 0)` gives `a&b` inside the PartyId today, which no XML parser accepts. With the builder it gives `a&amp;b`, which parses back to the intended ID. `new Envelope("m3").version("2.0").from("DUNS", "987654321").ackRequested(true).payloads(1).build()` gives the 2.0 namespace, `eb:version="2.0"` on the header, Manifest and AckRequested, a DUNS-typed From, and a reference to cid:payload-1. `multipart()` can then carry that to `post()`.

For payload types, the existing `multipart(envelope, payloads...)` keeps its signature. It fills an array with application/xml and delegates to a new overload that takes the types alongside the payloads. The overload writes `types[i]` as the Content-Type of payload i, and everything else, Content-IDs and raw bytes included, stays as it was. A length mismatch throws IllegalArgumentException rather than failing with an index error halfway through the body. Overload resolution is safe for today's calls. `multipart(env, a, b)` with byte arrays cannot match a method whose second parameter is a String array, and `multipart(env)` alone cannot supply the types argument. Both still reach the original method.

The header comments need updating. The class comment describes envelopes "in two header namespaces"; it now says any header field can be chosen and values are escaped. The old comment that forbade markup characters goes away together with the body it described. The `envelopeXml` javadoc names the constant it now uses, and the multipart comments mention the per-payload type.

Tests should pin several things. The six-argument `envelope()` must still return exactly the old text for ordinary inputs. A value containing &, < or a quote must come back escaped. `version("2.1")` and `payloads(-1)` must throw, and a default builder must match `envelope()` for the same message ID with `PARTNER_URI` as sender and the default service and action. On the multipart side, `multipart(env, a)` must still label its payload application/xml, `multipart(env, new String[] {"text/plain"}, a)` must label it text/plain, and mismatched lengths must throw.

@@ -2,8 +2,10 @@
  * Shared setup and builders for the package tests. start() runs the package startup service once,
  * then adds a host profile (DUNS) and a partner profile (URI) and keeps their partner IDs in
  * static fields that the tests compare stored documents against. The builders produce several
- * things: pipelines (rec, message), SOAP envelopes in two header namespaces, multipart/related
- * bodies whose part Content-IDs match the envelope's manifest references, and certificates issued
+ * things: pipelines (rec, message), SOAP envelopes in either header namespace with every header
+ * field settable and every value escaped, multipart/related bodies whose part Content-IDs match
+ * the envelope's manifest references and whose payloads may each carry their own Content-Type,
+ * and certificates issued
  * under a key pair made on first use. post() sends a body to MSH:receive the way the HTTP listener
  * would, and docs() then finds what was stored under a message ID.
  */
@@ -59,6 +61,10 @@
      * type rather than the payload type.
      */
     public static final String MSG_SERVICE = "uri:www.ebxml.org/messageService/";
+    /** The ebXML 1.0 message header namespace, written by envelope() and by version("1.0") envelopes. */
+    public static final String EB_NS_1_0 = "http://www.ebxml.org/namespaces/messageHeader";
+    /** The ebXML 2.0 message header namespace, written by envelopeXml() and by version("2.0") envelopes. */
+    public static final String EB_NS_2_0 = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
     /**
      * Null until start() has added the host profile, and that null check is what keeps start()
      * from running twice.
@@ -115,6 +121,37 @@
 
     public static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes text for XML element content and for double- or single-quoted attributes. Null
+     * gives "null", as plain string concatenation does.
+     */
+    static String xml(String s) {
+        String t = String.valueOf(s);
+        StringBuilder b = new StringBuilder(t.length());
+        for (char ch : t.toCharArray()) {
+            switch (ch) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                case '\'':
+                    b.append("&apos;");
+                    break;
+                default:
+                    b.append(ch);
+            }
+        }
+        return b.toString();
     }
 
     /**
@@ -192,30 +229,129 @@
     /** An ebXML 1.0 SOAP envelope from the given party to the host; cpaId null leaves CPAId out. */
     public static String envelope(String messageId, String from, String service, String action, String cpaId,
             int payloads) {
-        StringBuilder refs = new StringBuilder();
-        // The references run from cid:payload-1 to cid:payload-N, which are the Content-IDs
-        // multipart() gives its payloads in order. With zero payloads the body has no Manifest at
-        // all.
-        for (int i = 1; i <= payloads; i++) {
-            refs.append("<eb:Reference xlink:href=\"cid:payload-").append(i).append("\"/>");
-        }
         // Uses the ebXML 1.0 header namespace: From is typed URI and To is typed DUNS with
-        // HOST_DUNS. The ConversationId is "conv-" plus the message ID. All values are inserted
-        // without escaping, so they must not contain XML markup characters.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:eb=\"http://www.ebxml.org/namespaces/messageHeader\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n"
-                + "<soap:Header>\n<eb:MessageHeader eb:version=\"1.0\" soap:mustUnderstand=\"1\">\n"
-                + "<eb:From><eb:PartyId eb:type=\"URI\">" + from + "</eb:PartyId></eb:From>\n"
-                + "<eb:To><eb:PartyId eb:type=\"DUNS\">" + HOST_DUNS + "</eb:PartyId></eb:To>\n"
-                + (cpaId == null ? "" : "<eb:CPAId>" + cpaId + "</eb:CPAId>\n")
-                + "<eb:ConversationId>conv-" + messageId + "</eb:ConversationId>\n"
-                + "<eb:Service>" + service + "</eb:Service>\n<eb:Action>" + action + "</eb:Action>\n"
-                + "<eb:MessageData><eb:MessageId>" + messageId + "</eb:MessageId>"
-                + "<eb:Timestamp>2026-12-17T10:00:00Z</eb:Timestamp></eb:MessageData>\n"
-                + "</eb:MessageHeader>\n</soap:Header>\n<soap:Body>"
-                + (payloads == 0 ? "" : "<eb:Manifest eb:version=\"1.0\">" + refs + "</eb:Manifest>")
-                + "</soap:Body>\n</soap:Envelope>\n";
+        // HOST_DUNS. This is exactly an Envelope with only these fields set.
+        return new Envelope(messageId).from("URI", from).service(service).action(action).cpaId(cpaId)
+                .payloads(payloads).build();
+    }
+
+    /**
+     * Builds an ebXML SOAP envelope one field at a time. Unset, it is an ebXML 1.0 message from the
+     * partner (URI) to the host (DUNS), with no CPAId, RefToMessageId, AckRequested or payloads.
+     * Every value is escaped, so it may contain XML markup characters.
+     */
+    public static final class Envelope {
+        private final String messageId;
+        private String version = "1.0";
+        private String fromType = "URI";
+        private String from = PARTNER_URI;
+        private String toType = "DUNS";
+        private String to = HOST_DUNS;
+        private String cpaId;
+        private String service = "urn:services:order";
+        private String action = "Order";
+        private String timestamp = "2026-12-17T10:00:00Z";
+        private String refToMessageId;
+        private boolean ackRequested;
+        private int payloads;
+
+        public Envelope(String messageId) {
+            this.messageId = messageId;
+        }
+
+        /** "1.0" or "2.0", choosing the header namespace and every eb:version; anything else throws. */
+        public Envelope version(String version) {
+            if (!"1.0".equals(version) && !"2.0".equals(version)) {
+                throw new IllegalArgumentException("unsupported ebXML version " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        public Envelope from(String type, String id) {
+            this.fromType = type;
+            this.from = id;
+            return this;
+        }
+
+        public Envelope to(String type, String id) {
+            this.toType = type;
+            this.to = id;
+            return this;
+        }
+
+        /** Null leaves CPAId out. */
+        public Envelope cpaId(String cpaId) {
+            this.cpaId = cpaId;
+            return this;
+        }
+
+        public Envelope service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public Envelope action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Envelope timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** Null leaves RefToMessageId out. */
+        public Envelope refToMessageId(String refToMessageId) {
+            this.refToMessageId = refToMessageId;
+            return this;
+        }
+
+        /** Adds an unsigned AckRequested header element after the MessageHeader. */
+        public Envelope ackRequested(boolean ackRequested) {
+            this.ackRequested = ackRequested;
+            return this;
+        }
+
+        /** The number of Manifest references; a negative count throws. */
+        public Envelope payloads(int payloads) {
+            if (payloads < 0) {
+                throw new IllegalArgumentException("negative payload count " + payloads);
+            }
+            this.payloads = payloads;
+            return this;
+        }
+
+        public String build() {
+            StringBuilder refs = new StringBuilder();
+            // The references run from cid:payload-1 to cid:payload-N, which are the Content-IDs
+            // multipart() gives its payloads in order. With zero payloads the body has no Manifest
+            // at all.
+            for (int i = 1; i <= payloads; i++) {
+                refs.append("<eb:Reference xlink:href=\"cid:payload-").append(i).append("\"/>");
+            }
+            String ns = "1.0".equals(version) ? EB_NS_1_0 : EB_NS_2_0;
+            // The ConversationId is "conv-" plus the message ID.
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                    + " xmlns:eb=\"" + ns + "\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n"
+                    + "<soap:Header>\n<eb:MessageHeader eb:version=\"" + version + "\" soap:mustUnderstand=\"1\">\n"
+                    + "<eb:From><eb:PartyId eb:type=\"" + xml(fromType) + "\">" + xml(from) + "</eb:PartyId></eb:From>\n"
+                    + "<eb:To><eb:PartyId eb:type=\"" + xml(toType) + "\">" + xml(to) + "</eb:PartyId></eb:To>\n"
+                    + (cpaId == null ? "" : "<eb:CPAId>" + xml(cpaId) + "</eb:CPAId>\n")
+                    + "<eb:ConversationId>conv-" + xml(messageId) + "</eb:ConversationId>\n"
+                    + "<eb:Service>" + xml(service) + "</eb:Service>\n<eb:Action>" + xml(action) + "</eb:Action>\n"
+                    + "<eb:MessageData><eb:MessageId>" + xml(messageId) + "</eb:MessageId>"
+                    + "<eb:Timestamp>" + xml(timestamp) + "</eb:Timestamp>"
+                    + (refToMessageId == null ? "" : "<eb:RefToMessageId>" + xml(refToMessageId) + "</eb:RefToMessageId>")
+                    + "</eb:MessageData>\n"
+                    + "</eb:MessageHeader>\n"
+                    + (ackRequested ? "<eb:AckRequested eb:version=\"" + version
+                            + "\" soap:mustUnderstand=\"1\" eb:signed=\"false\"/>\n" : "")
+                    + "</soap:Header>\n<soap:Body>"
+                    + (payloads == 0 ? "" : "<eb:Manifest eb:version=\"" + version + "\">" + refs + "</eb:Manifest>")
+                    + "</soap:Body>\n</soap:Envelope>\n";
+        }
     }
 
     /**
@@ -225,8 +361,21 @@
     public static final String CONTENT_TYPE =
             "multipart/related; type=\"text/xml\"; boundary=\"BOUNDARY\"; start=\"<header@example>\"";
 
-    /** A multipart/related message: the envelope, then each payload as cid:payload-N. */
+    /** A multipart/related message: the envelope, then each payload as cid:payload-N, typed application/xml. */
     public static byte[] multipart(String envelope, byte[]... payloads) {
+        String[] types = new String[payloads.length];
+        Arrays.fill(types, "application/xml");
+        return multipart(envelope, types, payloads);
+    }
+
+    /**
+     * As multipart(envelope, payloads), but payload N carries Content-Type types[N-1]; the two
+     * arrays must be the same length.
+     */
+    public static byte[] multipart(String envelope, String[] types, byte[]... payloads) {
+        if (types.length != payloads.length) {
+            throw new IllegalArgumentException(types.length + " content types for " + payloads.length + " payloads");
+        }
         // The body opens directly with the first delimiter, with no preamble, and the envelope
         // part carries the Content-ID that CONTENT_TYPE's start parameter names.
         StringBuilder sb = new StringBuilder("--BOUNDARY\r\nContent-ID: <header@example>\r\n"
@@ -234,10 +383,11 @@
         List<byte[]> parts = new ArrayList<>();
         parts.add(sb.toString().getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < payloads.length; i++) {
-            // Payload i gets Content-ID <payload-(i+1)>, so multipart(env, a, b) holds the
-            // envelope, then a as payload-1 and b as payload-2, written as raw bytes.
+            // Payload i gets Content-ID <payload-(i+1)> and Content-Type types[i], so
+            // multipart(env, a, b) holds the envelope, then a as payload-1 and b as payload-2,
+            // written as raw bytes.
             parts.add(("\r\n--BOUNDARY\r\nContent-ID: <payload-" + (i + 1) + ">\r\n"
-                    + "Content-Type: application/xml\r\nContent-Transfer-Encoding: binary\r\n\r\n").getBytes());
+                    + "Content-Type: " + types[i] + "\r\nContent-Transfer-Encoding: binary\r\n\r\n").getBytes());
             parts.add(payloads[i]);
         }
         // Under MIME the CRLF before each delimiter belongs to the delimiter, so each payload ends
@@ -335,12 +485,13 @@
     }
 
     /**
-     * Uses the ebXML 2.0 header namespace and has no XML declaration. Both parties are DUNS, and
-     * the CPAId, Service and Action are fixed, with an empty Body. message() parses this text.
+     * Uses the ebXML 2.0 header namespace (EB_NS_2_0) and has no XML declaration. Both parties are
+     * DUNS, and the CPAId, Service and Action are fixed, with an empty Body. message() parses this
+     * text.
      */
     public static String envelopeXml(String messageId, String fromDuns, String toDuns) {
         return "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'"
-                + " xmlns:eb='http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd'>"
+                + " xmlns:eb='" + EB_NS_2_0 + "'>"
                 + "<soap:Header><eb:MessageHeader><eb:From><eb:PartyId eb:type='DUNS'>" + fromDuns
                 + "</eb:PartyId></eb:From><eb:To><eb:PartyId eb:type='DUNS'>" + toDuns + "</eb:PartyId></eb:To>"
                 + "<eb:CPAId>cpa-1</eb:CPAId><eb:ConversationId>conv-" + messageId + "</eb:ConversationId>"
